When the utility plan request fails, or the reply carries no usable list, the screen gives the user nothing to act on. The list stays empty, no text on the screen says that loading failed, and the only way to ask again is to leave the screen and come back. After any load that yields no list, please show a short message in place of the list and let a tap on it load the plans again. A reply with an empty list is a valid answer, so it must keep its present not-found text and not offer a retry.

The plans are requested once, when `init` calls `callUtilityPlanAPI(true)`. Only two outcomes touch the views afterwards: an empty list shows `tvNotFound` and hides `rvDmrSlab`, and a filled list does the opposite and goes to `adapterPlan`. Every other outcome leaves both views alone, and nothing on the screen starts a second request, because `onClick` has an empty body.

There are four such silent outcomes. The request can throw, which only reaches `onResponseFailure`. `onStatusFalse` can return true, which ends `onUtilityPlanSuccess` early. `messageStatus` can be something other than true, and `jsonResult` can be null even when `messageStatus` is true. The base class probably shows some message of its own for the first two, but the last two have no branch at all in this function. For the user all four mean the same thing, namely that the plans did not arrive, so I want all four to end in one state with one way out.

I reuse `tvNotFound` for that state instead of introducing another view. It already takes the place of the list when there is nothing to show, and the fragment already implements `View.OnClickListener`, so a tap can arrive in the existing `onClick`. A separate retry button would need a layout change for the same effect. An automatic retry would need rules about how often and how long to repeat, and it would still leave the user without an explanation when it gives up.

Sharing the view has a cost: its text now depends on the state. An empty list must still show the wording from the layout, even when it follows a failed attempt. I therefore read that wording into `notFoundText` in `init`, before anything can overwrite it, and `showNotFound` puts it back. `showNotFound` also removes the click listener and resets `isClickable`, because `setOnClickListener(null)` alone does not make a view unclickable again. The counterpart `showLoadFailed` sets the retry wording, attaches the fragment as listener, shows the text and hides the list.

The adapter also receives the fragment as its click listener, so row clicks come through `onClick` as well. Those do nothing today and should go on doing nothing. I compare the clicked view with `binding.tvNotFound` by identity, so that only the message starts a load. The handler hides the message before it calls `callUtilityPlanAPI(true)`. This keeps the old failure text from standing on the screen during the new attempt, and it also stops a second tap from starting a parallel request.

Whether `addAll` on the adapter appends or replaces is something I would have to check, but the retry does not depend on it. The message only appears after a load that passed nothing to `adapterPlan`, and a successful load hides the message again. Within one view, the adapter is therefore filled at most once, and a retry cannot duplicate rows.

Take a request that throws because the network is down. Under the present lines `onResponseFailure(throwable, true)` runs and the views keep whatever state they had. Under the new lines the same call runs first with the same arguments, and then `tvNotFound` reads "Unable to load plans. Tap to try again." while `rvDmrSlab` is gone. If the user taps and the second reply has `messageStatus` true and three plans, the message disappears, the list is shown and all three plans go to the adapter. If the second reply holds an empty list instead, the layout's own text returns and tapping it does nothing, which is what an empty reply gives today.

The call to `onStatusFalse` stays first in `onUtilityPlanSuccess` with the same arguments, so whatever it does for a rejected reply still happens before the message appears. It may lead the user away from this screen in some cases, for example when a session has ended. The message would then probably be set on a view that is about to go, which is harmless. The comments that say the views are left as they were, or that a null `jsonResult` skips the update, become untrue and have to change too.

Tests should pin each of the four failing outcomes to a visible message and a hidden list, and check that a tap issues exactly one further request. One test should go from a failure to an empty reply and assert that the original text is back and no longer clickable, since that transition is the easiest to break. Another should click a plan row and confirm that no request follows. `MainActivity`, `HomeFragment` and `SettingsFragment` create the fragment without arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows a list of utility plans fetched from the server. onViewCreated sets the host title and
  * calls init, which attaches a UtilityPlanAdapter to rvDmrSlab and then calls the UtilityPlan API
  * with a loader. The reply goes through onStatusFalse and a messageStatus check, then either shows
- * the not-found text or passes the plans to the adapter.
+ * the not-found text or passes the plans to the adapter. A load that yields no list at all shows a
+ * retry text in tvNotFound instead, and a tap on it calls the API again.
  */
 package com.dorveria.recharge.ui.utilityPlan
 
@@ -28,6 +29,8 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapterPlan : UtilityPlanAdapter
+    // The layout's own text of tvNotFound, kept because a failed load overwrites it.
+    private var notFoundText: CharSequence = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDmrSlabBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,35 +44,41 @@
         // Passes the fragment as the click listener, so row clicks reach onClick.
         adapterPlan= UtilityPlanAdapter(R.layout.list_item_utility_plan,this)
         binding.rvDmrSlab.adapter=adapterPlan
+        notFoundText = binding.tvNotFound.text
         callUtilityPlanAPI(true)
     }
     /**
      * callApi wraps the request with the loader flag, and the subscription is added to
      * mCompositeDisposable with the fragment's other subscriptions; a failure goes to
-     * onResponseFailure.
+     * onResponseFailure and then shows the retry text.
      */
     private fun callUtilityPlanAPI(isLoader: Boolean) {
         mCompositeDisposable.add(
             callApi(requestInterface.UtilityPlan(), isLoader).subscribe(
                 { response: Any? -> onUtilityPlanSuccess(isLoader, response as BaseResponse<ArrayList<UtilityPlanData>>) }
-            ) { throwable: Throwable -> onResponseFailure(throwable, isLoader) })
+            ) { throwable: Throwable ->
+                onResponseFailure(throwable, isLoader)
+                showLoadFailed()
+            })
 
     }
     private fun onUtilityPlanSuccess(isLoader: Boolean, resp: BaseResponse<ArrayList<UtilityPlanData>>) {
-        // Stops here when onStatusFalse returns true and leaves the views as they were.
-        if (onStatusFalse(resp, isLoader)) return
+        // Stops here when onStatusFalse returns true and offers the retry text.
+        if (onStatusFalse(resp, isLoader)) {
+            showLoadFailed()
+            return
+        }
         // Logs the whole reply as JSON for debugging.
         val userMobile = Gson().toJson(resp)
         AppLogger.e("User Data json++ =>", userMobile)
         // A null messageStatus fails this check just as false does.
         if (resp.messageStatus == true) {
-            // A null jsonResult skips the list update; an empty one reaches the not-found branch.
+            // A null jsonResult counts as a failed load; an empty one reaches the not-found branch.
             if (resp.jsonResult != null) {
                 val arData = resp.jsonResult
 
                 if (arData.isNullOrEmpty()) {
-                    binding.tvNotFound.visibility = View.VISIBLE
-                    binding.rvDmrSlab.visibility = View.GONE
+                    showNotFound()
                 } else {
                     binding.tvNotFound.visibility = View.GONE
                     binding.rvDmrSlab.visibility = View.VISIBLE
@@ -77,10 +86,39 @@
                     // gives all three to the adapter.
                     adapterPlan.addAll(arData)
                 }
+            } else {
+                showLoadFailed()
             }
+        } else {
+            showLoadFailed()
         }
     }
+    /**
+     * Shows the layout's own text without a retry, because an empty list is a valid answer.
+     */
+    private fun showNotFound() {
+        binding.tvNotFound.text = notFoundText
+        binding.tvNotFound.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.tvNotFound.isClickable = false
+        binding.tvNotFound.visibility = View.VISIBLE
+        binding.rvDmrSlab.visibility = View.GONE
+    }
+    /**
+     * Shows the retry text in place of the list; a tap on it reaches onClick.
+     */
+    private fun showLoadFailed() {
+        binding.tvNotFound.text = "Unable to load plans. Tap to try again."
+        binding.tvNotFound.setOnClickListener(this)
+        binding.tvNotFound.visibility = View.VISIBLE
+        binding.rvDmrSlab.visibility = View.GONE
+    }
     override fun onClick(v: View) {
-
+        // Row clicks arrive here too, so only the retry text starts a new load.
+        if (v === binding.tvNotFound) {
+            // Hidden while loading, so a second tap cannot start another request.
+            binding.tvNotFound.visibility = View.GONE
+            callUtilityPlanAPI(true)
+        }
     }
 }
